When the select menu is open, every option looks the same, so nothing in the list shows which one is currently chosen. The current option should stand out in the open menu by more than colour alone, and accessibility services should also get its selected state. All other options should look as they do today, and picking an option must work as before.

Each option currently becomes a DropdownMenuItem whose Text always uses resolvedTheme.onSurface and nuiDefaultFontFamily(). Nothing in the loop compares option with the current choice, although selected is already in scope, since onClick writes selected.value = option. The menu therefore has the information it needs and does not use it. The items also carry no selected state in their semantics, so a screen reader user who moves through the list gets only the option text.

I compare option with selected.value inside the loop and derive the item's appearance from the result. The comparison has to use the local state rather than the value prop, because a pick changes selected at once, while the prop probably catches up only after the host replies. With the prop, the mark could briefly sit on the old option after a pick. The current item gets the primary colour and a check mark in the trailingIcon slot, so the cue does not depend on colour alone. I draw the check mark as a Text glyph because an Icon would need an image asset or an icon set. I prefer the trailing slot to the leading one, because a leading mark would either indent only the current option or require empty space in front of all the others.

For accessibility, each item sets the selected semantics property to true or false. The local state holder is also called selected, and it would win name resolution inside the semantics block, so the property has to be written as this.selected. The glyph itself is decoration. I clear its semantics so that a screen reader does not read the symbol after the option text.

Take options "A", "B" and "C" with selected.value equal to "B". Today all three items are drawn in onSurface with no trailing content. With the change, "B" is drawn in primary with a check mark and reports selected as true, while "A" and "C" keep onSurface, have a null trailingIcon and report false. If selected.value is "D", which is not in the list, no comparison matches, so no item is marked and all three keep their present look. If the list contains "B" twice, both entries are marked, which is acceptable because the two strings cannot be told apart.

The click handling needs no change, so a pick still stores the option exactly as it does now. A Compose UI test should open the menu with "B" chosen and assert that only "B" is selected. It should then pick "C", reopen the menu and assert that the selected state has moved to "C". A further case should use a choice outside the options and check that no item is selected. The colour and the glyph are better checked by eye in the light and dark themes.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
 import com.meltetro.mobile.ui.nativerender.NativeUINode
@@ -125,8 +128,29 @@
                 onDismissRequest = { expanded.value = false },
             ) {
                 options.forEach { option ->
+                    // Compared with local state rather than the value prop, so the mark follows a
+                    // pick without waiting for the host. A choice outside the list marks nothing.
+                    val isCurrent = option == selected.value
+                    val optionColor = if (isCurrent) resolvedTheme.primary else resolvedTheme.onSurface
+                    // Decorative: the selected state is exposed on the item itself, so the glyph is
+                    // hidden from accessibility services.
+                    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+                        {
+                            Text(
+                                text     = "✓",
+                                color    = optionColor,
+                                modifier = Modifier.clearAndSetSemantics {},
+                            )
+                        }
+                    } else {
+                        null
+                    }
+
                     DropdownMenuItem(
-                        text     = { Text(option, color = resolvedTheme.onSurface, fontFamily = nuiDefaultFontFamily()) },
+                        text     = { Text(option, color = optionColor, fontFamily = nuiDefaultFontFamily()) },
+                        // `this.` picks the semantics property over the local `selected` state.
+                        modifier = Modifier.semantics { this.selected = isCurrent },
+                        trailingIcon = checkMark,
                         onClick  = {
                             selected.value = option
                             lastSentValue.value = option
